In a survival challenge, a correct answer floats a "+N" label above the score. When two correct answers land close together, things go wrong. The first run is never stopped, so two animations fight over the same label. The first one also hides the label when it ends, part way through the second run. The label also shows only the latest gain, which undersells a quick streak. Quick successive gains should show one clean label with their running total, rising for its full time. Screens that prefer the old "latest gain only" number should be able to ask for it.

Today `update` handles a gain inline. When `challenge.getDiff().point > 0`, it makes the label visible and sets its text to `"+%d"` of that diff. It then builds a fresh `ObjectAnimator` on `View.TRANSLATION_Y` from 0 to `-U.UI.dp2p(30)` over 700 ms, and starts it. The listener's `onAnimationEnd` sets the label to `View.INVISIBLE`. The animator is a local variable, so nothing holds on to it once `update` returns.

That is the cause of the problem. Say a second gain arrives while the first run is still going. A second animator starts on the same view and property, and both keep writing `translationY` every frame. The first one reaches its end first and hides the label, even though the second run still has part of its 700 ms left. Take a gain of 100 and then a gain of 200 about 300 ms later. The label reads "+200" and jumps between two positions. It vanishes roughly 400 ms into the second run instead of finishing it. The 100 points from the first answer are never shown together with the second.

The feature I want has two parts. First, one label run at a time: a new gain takes over the label and the old run stops cleanly. Second, while the label is still floating, a new gain adds to the number on it. In the example above, the label then reads "+300" and rises for the full 700 ms from the second gain. An option turns the summing off. In that case the same sequence shows "+200" for a full, uninterrupted run. That is what the current code means to do, but without the early hide.

To do this, the holder needs to remember the running animator. I add a field `mPointPlusAnimator`, plus `mPointPlusTotal` for the number currently on the label. I also add a boolean `mAccumulatePointPlus`, which defaults to true, with a public setter `setAccumulatePointPlus`. The gain handling moves out of `update` into a private `showPointPlus(int)`. `update` keeps its check on `getDiff().point > 0` and its comment about wrong answers showing no label. I keep `update`'s signature and its order of work: the score first, then `updateTimerView`, then the label. The activity calls `update` with the survival challenge and calls `updateTimerView` on its own. Neither call changes.

The delicate part is the end listener. Cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the old run's end callback would still hide the label, unless it can tell that it has been replaced. I handle this in two steps. First, I store the new animator in `mPointPlusAnimator` before cancelling the previous one. Second, `onAnimationEnd` only hides the label, zeroes the total and clears the field when the animation ending is the one held in the field. A replaced run then ends quietly. The current run, when it finishes on its own, hides the label and resets the total to zero. The next gain after that starts from its own value.

To decide whether to add or replace, I check whether the previous animator exists and `isRunning()`. A run that ended normally has already cleared the field, so a null field means nothing is floating. I considered another approach: keep a single animator and just restart it. That would still need the stale-end guard, because `start()` on a running animator ends the old pass first. Creating a fresh animator per gain matches the present style and keeps each run's listener simple.

Another option was to leave the old run going and only update the text. That would keep the label near the top of its travel and let it vanish soon after the new gain. It defeats the point of showing the new total. The existing comment already promises that a new gain restarts the label from its base position, since each run starts from a translation of 0. Cancelling and starting a new run keeps that promise. The cancelled run leaves `translationY` wherever it was, and the new run's first frame sets it back to 0.

Edge cases follow. A wrong answer, or any diff of zero or less, never reaches `showPointPlus`. A label already floating keeps rising and keeps its total, and the next gain is still added to that total. With summing off, a gain while floating replaces the total with the new gain and still restarts the run. A very large running total prints in full through `"+%d"`, just as the score's nine-digit padding prints large values in full. Everything runs on the UI thread, as `update` already does, so the two new mutable fields need no locking. The `synchronized` modifier on `updateTimerView` is left as it is.

The constructor does not change. It still hides the label with `View.INVISIBLE` and shows a zero score. The new fields start as null, zero and true, so a freshly built holder behaves as before until its first gain.

The top-of-file summary currently says the holder floats a "+N" label when the latest diff gained points and hides it when the animation ends. With this change that is no longer the whole story, so I reword it. It will describe summing during a quick run of gains, the option to turn that off, and hiding when the newest run ends.

The anonymous listener keeps the full four-method `Animator.AnimatorListener` form the file uses now, with empty bodies for start, cancel and repeat. The parameter is renamed `animation`, so it does not shadow the local `animator`. Switching to an adapter class would need a new import and would only change style, which this feature does not need.

A test should pin down four things. A single gain of 100 shows "+100" and hides after the run ends. Gains of 100 then 200 within 700 ms show "+300", and the label stays visible until 700 ms after the second gain. With `setAccumulatePointPlus(false)`, the same pair shows "+200" with the same visibility timing. After a run completes, a new gain of 50 shows "+50", not a sum with the finished run. Driving the animators with a test scheduler, or checking `isRunning` on the stored animator, would make these deterministic.

@@ -3,7 +3,9 @@
  * and a score readout. The constructor reads the starting and maximum life from the activity's
  * SurvivalChallenge parameters and shows a zero score. After each answer, update copies the
  * challenge's current life and points into the views. When the latest diff gained points, it
- * floats a "+N" label upward and hides it when the animation ends.
+ * floats a "+N" label upward and hides it when the animation ends. A gain that arrives while the
+ * label is still floating restarts the label and, unless turned off, adds to the number it shows,
+ * so a quick run of correct answers reads as one total.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.survival.activity;
 
@@ -37,9 +39,35 @@
     TextView mPointTextView;
     TextView mPointPlusTextView;
 
+    /**
+     * The animator currently floating the "+N" label, or null when the label is not floating. Kept
+     * so a new gain can take over the label instead of racing the previous run.
+     */
+    ObjectAnimator mPointPlusAnimator;
+
+    /**
+     * Points shown on the "+N" label while it is floating. Reset to zero when a run finishes on its
+     * own.
+     */
+    int mPointPlusTotal = 0;
+
+    /**
+     * When true, gains that arrive while the label is still floating are added to the number it
+     * shows. When false, the label shows only the latest gain.
+     */
+    boolean mAccumulatePointPlus = true;
+
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Chooses whether gains that arrive while the "+N" label is still floating are summed on the
+     * label (the default) or replace the number on it.
+     */
+    public void setAccumulatePointPlus(boolean accumulate) {
+        mAccumulatePointPlus = accumulate;
     }
 
     /**
@@ -83,36 +111,63 @@
         // A correct answer is the only case that sets a positive point diff in SurvivalChallenge,
         // so wrong answers show no label.
         if (challenge.getDiff().point > 0) {
-            mPointPlusTextView.setVisibility(View.VISIBLE);
-            mPointPlusTextView.setText(String.format("+%d", challenge.getDiff().point));
-            // Each run starts from a translation of 0 and rises 30dp over 700 ms, so a new gain
-            // restarts the label from its base position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mPointPlusTextView,
-                    View.TRANSLATION_Y, 0f, -U.UI.dp2p(30));
-            animator.setDuration(700);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            showPointPlus(challenge.getDiff().point);
+        }
+    }
 
+    /**
+     * Floats the "+N" label for a gain. If the label is still floating from an earlier gain, that
+     * run is cancelled and, when accumulation is on, the new gain is added to the shown total.
+     */
+    private void showPointPlus(int point) {
+        final ObjectAnimator previous = mPointPlusAnimator;
+        boolean floating = previous != null && previous.isRunning();
+        if (floating && mAccumulatePointPlus) {
+            mPointPlusTotal += point;
+        } else {
+            mPointPlusTotal = point;
+        }
+
+        // Each run starts from a translation of 0 and rises 30dp over 700 ms, so a new gain
+        // restarts the label from its base position.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mPointPlusTextView,
+                View.TRANSLATION_Y, 0f, -U.UI.dp2p(30));
+        animator.setDuration(700);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run replaced by a newer gain must not hide the label the newer run is showing.
+                if (animation == mPointPlusAnimator) {
+                    mPointPlusTextView.setVisibility(View.INVISIBLE);
+                    mPointPlusTotal = 0;
+                    mPointPlusAnimator = null;
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mPointPlusTextView.setVisibility(View.INVISIBLE);
-                }
+            @Override
+            public void onAnimationCancel(Animator animation) {
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
+            }
 
-                }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
+            }
+        });
+        // The new run is recorded before the old one is cancelled, so the old run's end callback
+        // sees that it has been replaced.
+        mPointPlusAnimator = animator;
+        if (floating) {
+            previous.cancel();
         }
+        mPointPlusTextView.setVisibility(View.VISIBLE);
+        mPointPlusTextView.setText(String.format("+%d", mPointPlusTotal));
+        animator.start();
     }
 
 
